When an access point's data is loaded, the root panel stays blank until a view is activated. Nothing tells the operator which parts of the data arrived, or why some of them cannot be opened: monitoring is dropped silently outside device mode, and sections such as events, associated clients or spectrum are always dropped. Until a view is activated, the panel should list the top-level sections met while reading the device data and say for each whether it can be opened, needs device mode, or cannot be shown here. Before any data is read, it should say so. Activating a view works as today.

The root view owns one panel, selectedNodePanel, and its constructor only gives that panel a BorderLayout with zero gaps. Nothing is placed in it at that point, so whoever asks for component() before a view is activated gets an empty rectangle. An operator looking at it cannot tell whether the data has not been read, was read and is waiting for a selection, or held nothing that can be opened.

The class does know the answer, though it throws it away. Each setup method receives one top-level container. setupConfig builds an APConfigView and returns it, and setupMonitoring does the equivalent with an APMonitoringView, but only when the context mode is DEVICE. The other six, from setupLastWlanScanResults to setupSpectrum, simply return null. From the operator's side, a section that was received and dropped looks the same as one that never came.

The need, then, is to keep what the walk has already told this class and to put it where there is free space. The panel before the first activation is exactly such a space. I want a small overview with one row per section met, each with a plain title and a short status. There are three statuses, because the code has three outcomes: the section has a node in the tree, it was refused because of the mode, or there is no view for it here.

Another route would be to add a tree node for every section, even those without a view. I reject that because setupConfig and setupMonitoring make their node current and then build a view from the context. A node with no view behind it would introduce a selection that leads nowhere, and it would alter the tree for everybody. Writing the outcome to the debug log would not help either, since the operator does not read it. An overview in an otherwise empty panel leaves the tree alone.

For the storage I choose an EnumMap from section to state. Two properties matter. The rows come out in a fixed order whatever order the walk takes, so the page looks the same from one device to the next. A second call for the same section overwrites its state and does not produce a second row. That second point is real, because the comment in setupConfig already allows for repeated calls, each replacing the previous view.

Take a walk that meets config, monitoring and events while the mode is something other than DEVICE. With the present lines, config gets its view, setupMonitoring returns null, setupEvents returns null, and if no view has been activated the panel has no children at all. With the new lines the return values are identical, but the panel holds the heading "Sections in the device data" and three rows: Configuration as "available in the tree", Monitoring as "shown only in device mode", and Events as "cannot be shown here".

The same data in DEVICE mode differs in one row only. Monitoring passes the mode check, its view is built, and its status becomes "available in the tree". If the root view has been constructed and no setup method has run, the map is empty and the page consists of the single line "No device data has been read yet", where today there is nothing.

The moment of recording deserves some care. For config and monitoring I record the section after the view has been constructed, so the page never claims that a section is available when building its view failed with an exception. For the refused monitoring case I record just before returning null. The null return itself has to stay, as the walk probably relies on it to skip the subtree.

Activation must keep its present effect. setActiveView removes every child of the panel before adding the new view at CENTER, so the overview vanishes with the first activation and needs no special handling there. It is placed at CENTER too, which is the same slot a view takes. If a view happens to be activated while the config view is being built, recording the section afterwards only refreshes the detached overview and does not push the active view aside. This is why the refresh works on a panel of its own and never touches selectedNodePanel.

Refreshing rebuilds all the rows from the map. With eight sections at most, that is cheap, and it saves keeping label references in step with states. The panel uses a GridBagLayout without weights, so the block sits in the middle and the two columns line up. Because the children change while the overview may be on screen, the method ends with revalidate and repaint, just as setActiveView does for the outer panel.

There is one limit I accept. If the same root view is walked a second time over data that lacks a section met earlier, the old row remains, because no callback marks the beginning of a walk. The views behave similarly, since a field such as apConfigView keeps its last value until it is replaced. Whether a root view is ever reused for a second walk still has to be checked, but the overview is only on screen before the first activation, so the effect would be small.

Threading does not get any new rule. The setup methods already construct views directly, and the recording runs in the same call. If the walk happens off the event thread, that concern exists for the views as well and probably belongs with whoever starts the walk, so I do not wrap only the overview in a deferred call. Doing so would also make the page lag behind the data.

A test should construct the root view with a context and look at the labels inside component(). It should pin the single message before any setup call, then the status of monitoring in DEVICE mode and in another mode, and the status of one section that has no view. It should also call setupConfig twice and expect one Configuration row, and call sections out of order and expect the fixed order. Finally, after setActiveView, the panel must have exactly one child, the view passed in, even when another section is recorded later.

Callers notice very little. No public signature changes, every setup method returns what it returns today, and component() still hands out the same panel instance. The one difference is that this panel has a child from the start. Code that treats an empty panel as a sign that nothing is selected would be affected, which is unlikely but worth a quick check. The class comment and the comment in setActiveView should mention the overview, so that the next reader knows what fills the panel before a view does and where it goes.

@@ -4,15 +4,23 @@
  * node is registered in the shared view context and made current, and an APConfigView is built and
  * returned to visit that subtree. Monitoring follows the same path, but only in device mode. Every
  * view is shown in one panel whose content setActiveView swaps, and getChildConfigView reads from
- * the config view, so setupConfig must run first.
+ * the config view, so setupConfig must run first. Until the first setActiveView call the panel holds
+ * an overview of the top-level sections met during the walk, with a note on whether each of them can
+ * be opened.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig;
 
 import com.tailf.jnc.YangData;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.netconf.generated.cyberixApConfig.AssociatedClients;
@@ -64,6 +72,45 @@
     private final NetconfViewContext ctx;
     /* Panel containing device view. */
     private final JPanel selectedNodePanel;
+    /* Overview of the received sections, shown until the first view is activated. */
+    private final JPanel overviewPanel;
+    /* Sections met during the walk. The enum keys keep the rows in a fixed order. */
+    private final Map<Section, SectionState> sections =
+            new EnumMap<Section, SectionState>(Section.class);
+
+    /** Top-level sections of the device data, in the order the overview lists them. */
+    private enum Section {
+        CONFIG("Configuration"),
+        MONITORING("Monitoring"),
+        LAST_WLAN_SCAN_RESULTS("Last WLAN scan results"),
+        ASSOCIATED_CLIENTS("Associated clients"),
+        BRUTEFORCE_BANNED_CLIENTS("Bruteforce banned clients"),
+        EVENTS("Events"),
+        WIDS_AP_LIST("WIDS AP list"),
+        SPECTRUM("Spectrum");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /** What the operator can do with a received section. */
+    private enum SectionState {
+        /* A tree node and a view exist. */
+        IN_TREE("available in the tree"),
+        /* A view exists, but not for the current mode. */
+        DEVICE_MODE_ONLY("shown only in device mode"),
+        /* This root view has no view for the section. */
+        NO_VIEW("cannot be shown here");
+
+        private final String text;
+
+        SectionState(String text) {
+            this.text = text;
+        }
+    }
 
     /** Class constructor. */
     public CyberixApRootView(NetconfViewContext ctx) {
@@ -75,6 +122,10 @@
         selectedNodePanel = new JPanel();
         // Zero gaps, so a view added at CENTER fills the whole panel.
         selectedNodePanel.setLayout(new BorderLayout(0, 0));
+
+        overviewPanel = new JPanel(new GridBagLayout());
+        fillOverview();
+        selectedNodePanel.add(overviewPanel, BorderLayout.CENTER);
     }
 
     public ConfigVisitor setupConfig(YangData d) {
@@ -88,6 +139,7 @@
         // Each call replaces the previous view, so getChildConfigView always uses the one built
         // last.
         apConfigView = new APConfigView(ctx, reflections, d);
+        recordSection(Section.CONFIG, SectionState.IN_TREE);
         return apConfigView;
     }
 
@@ -95,6 +147,7 @@
     public MonitoringVisitor setupMonitoring(YangData d) {
         // In any other mode, no node is added and apMonitoringView keeps its previous value.
         if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE) {
+            recordSection(Section.MONITORING, SectionState.DEVICE_MODE_ONLY);
             return null;
         }
 
@@ -106,30 +159,37 @@
         ctx.setCurrentNode(nn);
 
         apMonitoringView = new APMonitoringView(ctx);
+        recordSection(Section.MONITORING, SectionState.IN_TREE);
         return apMonitoringView;
     }
 
     public LastWlanScanResultsVisitor setupLastWlanScanResults(YangData d) {
+        recordSection(Section.LAST_WLAN_SCAN_RESULTS, SectionState.NO_VIEW);
         return null;
     }
 
     public AssociatedClientsVisitor setupAssociatedClients(YangData d) {
+        recordSection(Section.ASSOCIATED_CLIENTS, SectionState.NO_VIEW);
         return null;
     }
 
     public BruteforceBannedClientsVisitor setupBruteforceBannedClients(YangData d) {
+        recordSection(Section.BRUTEFORCE_BANNED_CLIENTS, SectionState.NO_VIEW);
         return null;
     }
 
     public EventsVisitor setupEvents(YangData d) {
+        recordSection(Section.EVENTS, SectionState.NO_VIEW);
         return null;
     }
 
     public WidsApListVisitor setupWidsApList(YangData d) {
+        recordSection(Section.WIDS_AP_LIST, SectionState.NO_VIEW);
         return null;
     }
 
     public SpectrumVisitor setupSpectrum(YangData d) {
+        recordSection(Section.SPECTRUM, SectionState.NO_VIEW);
         return null;
     }
 
@@ -167,7 +227,8 @@
     public void setActiveView(JComponent view) {
 
         Logger.getInstance().debug("setActiveView");
-        // Clearing first means the panel holds exactly one view, the latest one passed in.
+        // Clearing first means the panel holds exactly one view, the latest one passed in. The first
+        // call also removes the overview, which does not come back.
         selectedNodePanel.removeAll();
         selectedNodePanel.add(view, BorderLayout.CENTER);
         // The child list changed, so revalidate recomputes the layout and repaint redraws it.
@@ -197,4 +258,42 @@
         // Returns the same panel on every call, and setActiveView changes only its content.
         return selectedNodePanel;
     }
+
+    /* Remembers the state of a received section and refreshes the overview. */
+    private void recordSection(Section section, SectionState state) {
+
+        // A repeated walk overwrites the earlier state, so a section never gets a second row.
+        sections.put(section, state);
+        fillOverview();
+    }
+
+    /* Rebuilds the overview rows. Only overviewPanel is touched, so an active view stays in place. */
+    private void fillOverview() {
+
+        overviewPanel.removeAll();
+
+        final GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(4, 8, 4, 8);
+
+        // The heading spans both columns.
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
+        overviewPanel.add(new JLabel(sections.isEmpty()
+                ? "No device data has been read yet"
+                : "Sections in the device data"), c);
+
+        c.gridwidth = 1;
+        for (Map.Entry<Section, SectionState> row : sections.entrySet()) {
+            c.gridy++;
+            c.gridx = 0;
+            overviewPanel.add(new JLabel(row.getKey().title), c);
+            c.gridx = 1;
+            overviewPanel.add(new JLabel(row.getValue().text), c);
+        }
+
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
 }
